The air-plug tab page forgets which tab the user is on in two situations. When the panel-type broadcast arrives, the tabs are rebuilt and the page always jumps back to the control tab, even if the user was reading electricity statistics or history. When the activity is recreated, for example after a rotation, it also lands on the control tab, or on history if the launch asked for it. The page should keep the user on the tab they were viewing whenever that tab still exists after the rebuild or recreation. If it no longer exists, it should fall back as it does today.

Today initPage always starts from scratch. It sets currentPage to the control tab tag, calls tabHost.setup and clearAllTabs, adds the control, electricity, settings and history tabs (two of them only conditionally), then calls tabHost.setCurrentTab(0). The broadcast receiver calls initPage after updating curPanType and the device's current_pan_type. So whatever the user had selected is lost and they land on the control tab. onCreate has the same shape: initPage puts the page on tab 0, and the only thing that moves it elsewhere is the is_show_history extra, which selects the history tab by its tag.

Both situations come down to one gap. The page has no notion of "the tab the user was on" that outlives a rebuild. currentPage already holds exactly that, because the tab-change listener writes the new tag into it before doing anything else. The fix is to capture currentPage before it is overwritten, and to reselect that tag afterwards.

The obvious shortcut is to call tabHost.setCurrentTabByTag with the remembered tag. The existing history-tab selection in onCreate does exactly that. But I need to know whether the tag actually exists in the new tab set. The electricity tab exists only when arPlug.is_support_elec_stat is true, and the history tab only when udpInfo.is_support_dev_history is true. In onCreate, I also need a yes/no answer, so that a restored tab can take precedence over the is_show_history extra without both being applied. TabHost does not hand out its list of tags. So I keep a small list of the tags that initPage added, in order. I clear it right next to clearAllTabs, so the list and the real tab set are reset at the same point. Tabs are added through a small helper that calls addTab and records the tag together, so the two can never drift apart.

Selection then goes through one method that takes a tag. It returns false for null or for a tag that is not in the list. Otherwise it calls setCurrentTabByTag and returns true. Since the tab-change listener is already installed by the end of initPage, a real change of tab runs onTabChanged. That updates currentPage, recolours the indicators, switches the history background and decides about the "more" button. I do not have to duplicate any of that styling. If the remembered tag is the control tab, nothing changes and the state initPage left behind is already correct.

In the receiver, I read currentPage into a local first thing, before refreshData and initPage run. After initPage, I reselect that tag. One case needs care. initPage can call finish() and return early when no panel intent can be built, for example an unknown panel type. In that case clearAllTabs never ran, and the tag list still describes the old tabs. Selecting anything on a page that is closing is pointless, so the reselection only happens when isFinishing() is false.

For recreation, I override onSaveInstanceState and store currentPage under a private key when it is not null. In onCreate, the restored tag is tried first. Only when that fails does the is_show_history extra select the history tab. The order matters. A user who was launched into history and then moved to control should stay on control after a rotation, not be thrown back to history. If nothing was saved, the restored tag is null and the selection returns false. Then the history extra behaves exactly as before: the history tab is selected when it exists, and nothing happens when it does not. This matches what setCurrentTabByTag does with an unknown tag. The call still comes after initPage and addHour24Curve, so tabs exist and the control-tab "more" button is already in place before any listener-driven change removes it.

Here is an example with the broadcast. The device is at panel type 0, the user is on the electricity tab, and a broadcast arrives with panType 2. Under the present lines, current_pan_type becomes 2, initPage rebuilds the tabs around AirPlugPanelActivity, and the page shows the control tab with currentPage equal to the control tag. Under the new lines, the same rebuild happens. Then, because is_support_elec_stat is still true, the electricity tag is in the list and gets selected. currentPage ends up as the electricity tag, and the "more" button is cleared by addHour24Curve through the listener.

Here is an example with recreation. The page was opened without is_show_history, and the history tab is selected when the device rotates. Today the new instance runs initPage and stays on the control tab. With the change, onSaveInstanceState stores the history tag and onCreate finds it in the list, so the user stays on history with its white indicator on the rf_tab_bg background. If the device meanwhile stopped reporting history support, the tag is missing from the list and the page stays on the control tab.

I leave the panel-type logic, the conditions for which tabs appear, the indicator colours and the tab-change listener itself untouched. The receiver still writes curPanType into arPlug.current_pan_type exactly as before. The receiver registration and unregistration do not move, so checking that no receiver remains for the update-type action after the activity is destroyed works as it does now. The saved-state key is private and lives only in the activity's own instance bundle. It is not a stored format anyone else reads.

The tag list is an instance field initialised at declaration. It is therefore never null, even if initPage bails out before adding anything. In that case it is simply empty and every selection attempt returns false.

A test should pin down three things. After a panel-type broadcast while the electricity or settings tab is selected, the same tag is current again once the tabs are rebuilt. A saved instance state carrying a tag that the rebuilt page does not offer, such as history on a device without history support, leaves the control tab selected. When both a saved tag and is_show_history are present, the saved tag wins.

@@ -83,6 +83,17 @@
      */
     private String BROADCAST_INTENT_UPDATE_TYPE = "updatePanType";
 
+    /**
+     * Key under which the selected tab tag is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags of the tabs added by the last initPage, in the order they were added. Used to check
+     * that a remembered tab still exists before selecting it.
+     */
+    private List<String> tabTags = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +108,14 @@
         // Runs after initPage so currentPage already holds the control tab tag and the "more"
         // button is added.
         addHour24Curve();
-        if (isShowHistory) {
+        // A tab restored from a previous instance wins over the history extra, because the user
+        // may already have moved away from the history tab.
+        String restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        if (!selectTabIfPresent(restoredTab) && isShowHistory) {
             // Selected only after initPage has added the tabs, so the history tab can be found by
             // its tag.
-            tabHost.setCurrentTabByTag(getString(R.string.gatelock_record));
+            selectTabIfPresent(getString(R.string.gatelock_record));
         }
         registerReceiver();
     }
@@ -120,6 +135,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Remembered before initPage resets currentPage to the control tab.
+            String previousTab = currentPage;
             // A missing "panType" extra gives -1, so initPage falls back to the type stored on the
             // device.
             curPanType = intent.getByteExtra("panType", (byte) -1);
@@ -131,6 +148,11 @@
                 arPlug.current_pan_type = curPanType;
             }
             initPage();
+            // After the rebuild the user stays on the tab they were viewing as long as the new
+            // tab set still contains it; otherwise the control tab selected by initPage remains.
+            if (!isFinishing()) {
+                selectTabIfPresent(previousTab);
+            }
         }
     };
 
@@ -169,6 +191,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page reopen the tab that was selected.
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_TAB, currentPage);
+        }
     }
 
     @Override
@@ -376,6 +407,7 @@
         // setup must come before tabs are added to this TabHost.
         tabHost.setup();
         tabHost.clearAllTabs();
+        tabTags.clear();
 
         // Each tab indicator is the same tabwidget layout, wrapped in a holder that keeps its
         // title and icon views.
@@ -411,24 +443,24 @@
         tvTab1.tabwidget_title.setTextColor(main_color);
         tvTab1.img_line.setColorFilter(main_color);
 
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_control)).setIndicator(view_tab1).setContent(panelIntent));
+        addTabWithTag(getString(R.string.v3_tab_control), view_tab1, panelIntent);
 
         // The electricity tab is added only when the device reports electricity statistics
         // support.
         if (arPlug != null) {
             if (arPlug.is_support_elec_stat) {
-                tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_eletric)).setIndicator(view_tab2).setContent(paraIntent));
+                addTabWithTag(getString(R.string.v3_tab_eletric), view_tab2, paraIntent);
             }
         }
 
         // The settings tab's tag is v3_tab_intell while its label is tab_settings; the change
         // listener matches on the tag.
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_intell)).setIndicator(view_tab3).setContent(intell));
+        addTabWithTag(getString(R.string.v3_tab_intell), view_tab3, intell);
 
         // The history tab is added only when the UDP info reports device history support.
         if (udpInfo != null) {
             if (udpInfo.is_support_dev_history) {
-                tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(tabview_record).setContent(record));
+                addTabWithTag(getString(R.string.gatelock_record), tabview_record, record);
             }
         }
         tabHost.setOnTabChangedListener(MyTabChangedListener);
@@ -436,6 +468,27 @@
         setCurrentTabImg(0);
         // White is the normal tab background; only the history tab uses rf_tab_bg.
         setTabItemBackgroudColor(Color.WHITE);
+    }
+
+    /**
+     * Adds one tab and records its tag so selectTabIfPresent can tell which tabs exist.
+     */
+    private void addTabWithTag(String tag, View indicator, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
+        tabTags.add(tag);
+    }
+
+    /**
+     * Selects the tab with the given tag when the current tab set contains it. Returns false for
+     * a null tag or for a tab that was not added, for example the electricity tab on a device
+     * without electricity statistics.
+     */
+    private boolean selectTabIfPresent(String tag) {
+        if (tag == null || !tabTags.contains(tag)) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return true;
     }
 
     /**
